The about screen shows the version name and a company link, but neither can be copied, so a user who wants to quote the version or pass the address on has to retype it. Tapping the link is also a dead end on a device where no app handles web addresses: the launch fails with an uncaught exception. Please let a long press on the version name or on the company link copy it to the clipboard with a short confirmation. When nothing can open the link, copy the address and tell the user so. Normal taps should behave as now.

The version view is filled with the result of AppUtil.getVersionName and nothing else happens to it: the block sets text and ends. The company view gets a ClickThrottleListener that calls openUrl with the address, and that is its only interaction here. So the two pieces of information that a user is most likely to need elsewhere, for example in a support message, can be read or tapped, but nothing in this code lets the user take them away as text.

openUrl has a related gap. It builds an implicit ACTION_VIEW intent and passes it straight to startActivity. If no installed app accepts that intent, Android throws ActivityNotFoundException, and nothing in openUrl catches it. That is unusual on an ordinary phone, but it is realistic on a managed or kiosk device where the browser is disabled. In that situation the address is exactly what the user still needs, so copying it is a useful fallback and not merely a way to hide the exception.

Both needs come down to one operation: put a piece of text on the clipboard and say what was copied. I therefore want one private helper, copyToClipboard, with three callers: the long press on the version view, the long press on the company view, and the failure branch of openUrl. The helper takes a CharSequence because TextView.text is one, and a String address fits the same parameter. A linkFailed flag, false by default, changes only the wording of the confirmation.

Making the version text selectable would be an alternative, but it would not help the company view, where a tap already means opening the page, and it would do nothing for the failed launch. A long press sits beside the existing tap without competing with it. The long-click listeners return true, which marks the gesture as handled, so lifting the finger afterwards does not also trigger the click and open the page.

For the failure branch I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for apps that startActivity would launch perfectly well, unless the manifest declares the right queries. A check in advance could then send users to the fallback although they have a browser. Trying the launch and catching that one exception type reflects what the system really did, and any other exception still propagates as it does today.

The confirmation has to be readable in both languages that the app distinguishes. LocaleUtils is already imported here, so the helper asks isChineseLocale and picks a Chinese or an English phrase, which avoids depending on new string resources. The toast contains the copied text itself, so the user can check it at a glance. Recent Android versions also show their own clipboard confirmation. I accept that small overlap, because older versions show nothing, and because the system's message would not explain that the link could not be opened.

Take a version name of 2.3.1 as an example. Today a long press on that view runs no listener from this code, and the clipboard keeps its old content. With the new listener the clipboard holds 2.3.1 and an English-locale user sees "Copied: 2.3.1". Now take a tap on the company link with no app to handle it. Today startActivity throws out of openUrl. Afterwards the address is on the clipboard and the toast starts with "No app can open this link. Copied: " followed by the address. With a browser present, the same tap sends the same action and data as before and touches no clipboard.

One detail in the version block matters. The listener reads text when the press happens, and inside that apply block text belongs to the TextView, so what is copied is always what is displayed. The call to copyToClipboard resolves to the activity, just as setupCompanyInfo does in the same block. Nothing changes for whoever opens the screen: PersonCenterFragment starts it with a plain explicit Intent and no extras are needed.

A test should pin down four things. A long press on the version view leaves exactly the displayed text as the primary clip. A long press on the company view copies the address and starts no activity. A tap with a handler available starts an ACTION_VIEW intent with the address as data and leaves the clipboard alone. A tap where startActivity throws ActivityNotFoundException leaves the screen running with the address copied. The wording deserves a check in a Chinese and a non-Chinese locale, since the helper has four possible phrases.

@@ -1,11 +1,16 @@
 package com.valnora.sensor.client.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.ui.callback.ClickThrottleListener
 import app.util.LocaleUtils
@@ -33,6 +38,11 @@
             // version view.
             setupCompanyInfo()
             text = AppUtil.getVersionName(this@AboutUsActivity)
+            // A long press copies the version exactly as it is displayed.
+            setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
         }
     }
 
@@ -52,15 +62,41 @@
             it.setOnClickListener(ClickThrottleListener {
                 openUrl(address, it)
             })
+            // Returning true keeps the long press from also counting as a click.
+            it.setOnLongClickListener {
+                copyToClipboard(address)
+                true
+            }
         }
     }
 
     private fun openUrl(urlText: String, view: View) {
         // An implicit ACTION_VIEW intent lets the system choose which app opens the address.
-        startActivity(Intent().apply {
+        val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(urlText)
-        })
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the address, so hand it to the user as text instead.
+            copyToClipboard(urlText, linkFailed = true)
+        }
+    }
+
+    /**
+     * Copies [content] to the clipboard and confirms it with a toast. [linkFailed] makes the toast
+     * also say that the link could not be opened.
+     */
+    private fun copyToClipboard(content: CharSequence, linkFailed: Boolean = false) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_us", content))
+        val notice = if (LocaleUtils.INSTANCE.isChineseLocale()) {
+            if (linkFailed) "没有可打开此链接的应用，已复制：" else "已复制："
+        } else {
+            if (linkFailed) "No app can open this link. Copied: " else "Copied: "
+        }
+        Toast.makeText(this, "$notice$content", Toast.LENGTH_SHORT).show()
     }
 
     private fun onPrivacyPolicyClick(it: View) {
